Refreshing the Prime Video catalog always sends the list back to the top. With a blank query the list also shrinks to a capped first page before the full lists return. That suits a first load or a new search, but someone halfway down the catalog loses their place whenever the same content is reloaded. Let a caller ask for a refresh that leaves the list where the reader has scrolled to, with or without a search query. Callers that do not ask for it must keep today's behaviour, and the existing argument-free call must still compile.

A refresh today has two ways of presenting what it loaded, chosen by whether the query is blank. With a search query the filtered series and movies go to mixedAdapter in one step, and rvPrimeVideo is then told to scroll to position 0. With a blank query, as the header comment puts it, a capped first page is shown and the full lists follow 70 ms later. Neither has any notion of where the reader was.

For a new search, going to the top is right, because the old position belongs to other results. For a reload of the same content it is a loss: the reader did nothing to ask for a jump. The class cannot tell these cases apart, since it reads fragment.query when the refresh starts and has no record of which query produced the rows already on screen. The caller does know, so the choice belongs in the call. I make it a parameter of refresh, keepPosition, defaulting to false. PrimeVideoFragment calls PrimeVideoRefresher(fragment).refresh() with no arguments, so that line compiles as it stands and takes the same path as before.

Simply leaving out the scroll to 0 is not enough. In the blank case the capped page is the bigger obstacle: once the list is shorter than the reader's position, there is nothing at that position to stay on, and the full lists arriving 70 ms later do not bring it back. So a refresh that keeps the position has to hand over seriesFiltered and vodFiltered whole, whatever the query. I put that case ahead of the existing test on isBlankQuery, and the two present cases remain as they are behind it.

I consider stretching the first page to cover the reader's position instead, but that needs a row index translated into separate series and movie counts, which depends on how mixedAdapter lays the two out. Showing everything at once avoids the question. The early page presumably exists to get something on screen quickly, and in a refresh of this kind there is normally content there already.

The other question is whether to trust the list to stay put by itself. That depends on how updateItems announces its changes: fine-grained notices and a full reset can leave the view in different places. Saving the layout manager's state immediately before the update and restoring it immediately after makes the result depend much less on that. It also carries the offset within the first visible row, which a bare position would drop. I read the state after the load, not at the start, so scrolling done while the catalog loads is respected.

Take a search with 40 filtered results where the reader has row 25 at the top. Under the present lines the adapter receives the 40 items and the list goes to position 0. With keepPosition set, the adapter receives the same 40 items and the state anchored at row 25 is put back. Now take a blank query, and suppose the capped page comes to 60 rows out of 300 while the reader is at row 80. Today row 80 stops existing until the full lists arrive. With keepPosition set, all 300 rows arrive in one update and the list returns to row 80.

What is kept is a position, not a title. If the reload brings three new series ahead of the reader, row 80 shows a different item than before, and I say so in the comment. If the new lists are shorter than the saved position, the layout manager has to settle somewhere valid, so the promise is best effort there. An empty list has no place to save and ends up at its start, and a missing layout manager just means the update runs alone.

The delayed step needs its check that the query is unchanged because it waits between two updates. The new path makes a single update and has no such wait, so it needs no counterpart. It then falls through to the common ending, where the remaining time is waited out and the loading indicator is hidden, so the 120 ms minimum described in the header applies to it too.

Tests should pin down that a refresh with keepPosition and a blank query makes exactly one adapter update with the full lists and leaves a scrolled list at its row, and that the same holds for a search. A third should confirm that the argument-free call still ends at position 0. Scrolling the list while the load is pending is worth a case of its own, since it fixes when the state is read.

@@ -2,11 +2,13 @@
  * Reloads the Prime Video catalog on a background dispatcher, stores the new movies and series on
  * the fragment and refreshes mixedAdapter. With a search query, the filtered results are shown at
  * once. With a blank query, a capped first page is shown and the full lists follow 70 ms later if
- * the query has not changed. The loading indicator is hidden no earlier than 120 ms after the
- * refresh began.
+ * the query has not changed. Both start the list at the top. A refresh that keeps the position
+ * shows the full lists at once for any query and leaves the list where it was scrolled to. The
+ * loading indicator is hidden no earlier than 120 ms after the refresh began.
  */
 package app.browse
 
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -14,8 +16,17 @@
 import kotlinx.coroutines.withContext
 
 class PrimeVideoRefresher(private val fragment: PrimeVideoFragment) {
+   /**
+    * Reloads the catalog and shows the result.
+    *
+    * @param keepPosition false to start again at the top, as a first load or a new search should.
+    * True to stay where the reader has scrolled to, which only makes sense when the list already
+    * shows results for the current query. The position is kept by row, not by title, so items added
+    * further up move the content under the reader. If the new lists are too short for the old
+    * position, the layout manager picks a valid one.
+    */
    @Throws(java.lang.Exception::class)
-   suspend fun refresh() {
+   suspend fun refresh(keepPosition: Boolean = false) {
       val startTime: Long = SystemClock.uptimeMillis()
       // Captured once so that a later change to fragment.query can be detected after the delay.
       val query: String = fragment.query
@@ -39,7 +50,13 @@
       val isBlankQuery: Boolean = query.isBlank()
       val vodFiltered = result.vodFiltered
       val seriesFiltered = result.seriesFiltered
-      if (!isBlankQuery) {
+      if (keepPosition) {
+         // The capped first page could end above the reader's position, so the full lists are shown
+         // at once even when the query is blank.
+         updateInPlace {
+            fragment.mixedAdapter.updateItems(seriesFiltered, vodFiltered)
+         }
+      } else if (!isBlankQuery) {
          fragment.mixedAdapter.updateItems(seriesFiltered, vodFiltered)
          fragment.rvPrimeVideo.scrollToPosition(0)
       } else {
@@ -76,4 +93,19 @@
 
       fragment.loadingIndicator?.hide()
    }
+
+   /**
+    * Runs an adapter update and then puts the list back at the scroll state it had just before.
+    * Without a layout manager there is no state to keep and only the update runs.
+    */
+   private fun updateInPlace(update: () -> Unit) {
+      val layoutManager = fragment.rvPrimeVideo.layoutManager
+      // Read right before the update and not before the load, so that scrolling done while the
+      // catalog was loading is respected.
+      val scrollState: Parcelable? = layoutManager?.onSaveInstanceState()
+      update()
+      if (scrollState != null) {
+         layoutManager?.onRestoreInstanceState(scrollState)
+      }
+   }
 }
